When the native library is not already extracted on disk, the lookup only searches the package's base APK for an uncompressed copy under lib/<abi>/. WebView packages installed as a base APK plus split APKs often keep their native code in an ABI config split. In that case nothing is found and null is returned, even though a loadable stored copy exists. The lookup should also search the split APKs, after the base APK. An APK that cannot be opened should not end the search. Results that today come from the base APK must stay the same.

The method first looks for the library file in the chosen native library directory and returns its path if it exists. Otherwise it opens `appInfo.sourceDir` as a `ZipFile`. For each ABI in `abis`, it checks `lib/<abi>/<libFilename>`, and the first entry whose method is 0 (stored) is returned as `apkFilename + "!/" + innerApkPath`. If no entry matches, or if an `IOException` is thrown while opening, reading or closing, the variable `lib` is returned, and it is still null.

The gap is that `sourceDir` is only the base APK. A package installed as splits lists its other APKs in `ApplicationInfo.splitSourceDirs`, a public field, and those APKs are never opened here. When the native library ships in an ABI config split, the base APK has no `lib/` entry and the method gives up. The platform can still map a stored library out of any installed APK, so the lookup gives up on a case it could answer.

Here is a concrete case. `libFilename` is "libwebviewchromium.so", `abis` is the 64-bit list beginning with "arm64-v8a", and the base APK has no entry under `lib/`. A split at some path S holds a stored `lib/arm64-v8a/libwebviewchromium.so`. Today the loop over the base APK finds nothing and null comes back. With the split search the result is "S!/lib/arm64-v8a/libwebviewchromium.so".

I want the change to break no result that callers get today. So the base APK stays the first candidate, and within one APK the ABI order stays exactly as it is. Any package whose base APK already holds a stored copy therefore gets the very same string. The split APKs are tried only after the base APK has produced nothing, in the order `splitSourceDirs` lists them.

I considered the other ordering that the nested loops suggest: ABI first, then every APK for that ABI. It favours the most preferred ABI across all APKs. But suppose the base APK holds only a less preferred ABI and a split holds the preferred one. Then the answer would move from the base APK to the split, and today's results would change. It would also mean keeping several zip files open at once, or reopening them once per ABI. APK-major order keeps one zip open at a time and matches the current behaviour whenever the base APK answers. Config splits usually carry a single ABI anyway, so in practice little is lost.

To keep the main method readable, I move the per-APK search into its own private static helper. It takes the APK path, the ABI array and the file name, and returns the "apk!/entry" string or null. Its body is the current loop nearly unchanged. It keeps the same stored-method check, the same path format and the same try/finally that closes the zip on the early return. The `IOException` is now caught inside the helper and turned into a null for that one APK.

That moves the failure handling, and it is the one behavioural difference besides finding split copies. Today an unreadable base APK ends the whole lookup with null. Afterwards it only rules out that APK, and the splits are still tried. If every APK fails or none holds a stored entry, the caller still gets null, so the "each failure returns null" contract still holds in the end. One quirk is kept per APK. If `close()` throws after a matching entry was found, the exception replaces the pending return and that APK yields null. Before, the whole method returned null in that case; now the search goes on to the next APK.

A second small helper builds the candidate list. It starts with `sourceDir`, then adds each entry of `splitSourceDirs` when that array is not null. Paths that are null or empty are left out, with `TextUtils.isEmpty` as the file already uses for its other checks. A split equal to a path already in the list is also left out, so no APK is opened twice. One side effect is that a null `sourceDir` no longer reaches `new ZipFile(null)`. Today that would most likely throw a `NullPointerException` out of the method. Now it is skipped, and the splits are still searched.

The main method then becomes a short loop over the candidate paths, returning the first non-null helper result and null after the loop. Once that is in place, the local `lib` exists only to be returned as null, so it goes. The `apkFilename` and `apkPath` locals move into the loop and the helper. The trailing `return lib;` statements become a single `return null;`, and the result is the same.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come in next to the existing `HashMap` and `Map`. Nothing outside the standard library and the Android types already imported is called. `splitSourceDirs` has existed since long before the P level the class targets. The public signature of the lookup and the `abiToArch` map stay as they are, so callers see no source change.

Several comments become false and have to be mended. The class header says "the APK is searched", and it should now name the base APK followed by the split APKs and mention that an unreadable APK is skipped. The note above the ABI choice says the first matching APK entry wins. That is now true only within each APK, with earlier APKs taking precedence, and the comment should say so. The note preferring an extracted file over "one inside the APK" should say any APK. The comment in the old catch block about `lib` being null no longer applies. Its replacement inside the helper says that a failure only rules out that APK.

A test should pin down several cases. A stored entry in the base APK gives the same string as before, even when a split also carries one. A base APK without the entry plus a split with a stored entry gives the split path. A compressed entry (method 8) in a split is still ignored. A base path that cannot be opened does not stop a match in a later split. A null `splitSourceDirs` behaves like the base-only case. With several ABIs present in one APK, the earlier one in `abis` wins, as it does now.

Which ABI list is searched stays tied to the 64-bit or 32-bit choice shown beside the ABI comment. The early return for a file already extracted on disk is untouched, so packages that extract their native libraries see no difference at all.

@@ -2,8 +2,9 @@
  * Resolves a loadable path for the WebView package's native library. It reads the file name from
  * the package metadata, then picks a native library directory. The choice compares
  * allowArmV6Process with whether the primary ABI is 64-bit, using the secondary ABI's directory
- * when they differ. A file already in that directory wins. Otherwise the APK is searched for an
- * uncompressed copy under lib/<abi>/, returned in "apk!/entry" form. Each failure returns null.
+ * when they differ. A file already in that directory wins. Otherwise the base APK and then each
+ * split APK are searched in turn for an uncompressed copy under lib/<abi>/, returned in
+ * "apk!/entry" form. An APK that cannot be read is skipped. Each failure returns null.
  * Hidden ApplicationInfo fields are read by name through CoroutineUtils.readField.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,7 +41,6 @@
     }
 
     public static String findWebViewLibrary(PackageInfo webViewPackageInfo, boolean allowArmV6Process) {
-        String lib = null;
         ApplicationInfo appInfo = webViewPackageInfo.applicationInfo;
         String libFilename = null;
         boolean is64Bit = false;
@@ -76,48 +78,82 @@
                 return null;
             } else {
                 String[] abis;
-                // The ABI list is tried in order, so the first matching APK entry wins.
+                // The ABI list is tried in order within each APK, so in the first APK that holds
+                // a stored copy the earliest listed ABI wins.
                 if (allowArmV6Process) {
                     abis = Build.SUPPORTED_64_BIT_ABIS;
                 } else {
                     abis = Build.SUPPORTED_32_BIT_ABIS;
                 }
                 File directLibrary = new File(libraryDirectory, libFilename);
-                // A library already extracted to disk is preferred over one inside the APK.
+                // A library already extracted to disk is preferred over one inside any APK.
                 if (directLibrary.exists()) {
                     return directLibrary.getPath();
                 } else {
-                    String apkFilename = appInfo.sourceDir;
-
-                    String apkPath;
-                    try {
-                        ZipFile zipFile = new ZipFile(apkFilename);
-
-                        try {
-                            // Only uncompressed entries can be loaded directly from the APK
-                            for (String abi : abis) {
-                                String innerApkPath = "lib/" + abi + '/' + libFilename;
-                                ZipEntry entry = zipFile.getEntry(innerApkPath);
-                                // Method 0 is ZipEntry.STORED, meaning the entry is kept
-                                // uncompressed.
-                                if (entry != null && entry.getMethod() == 0) {
-                                    apkPath = apkFilename + "!/" + innerApkPath;
-                                    return apkPath;
-                                }
-                            }
-                        } finally {
-                            // The finally block closes the zip on the early return as well.
-                            zipFile.close();
+                    // The base APK is tried first, then each split APK; one that cannot be read
+                    // is skipped rather than ending the search.
+                    for (String apkFilename : collectApkPaths(appInfo)) {
+                        String apkPath = findStoredLibraryInApk(apkFilename, abis, libFilename);
+                        if (apkPath != null) {
+                            return apkPath;
                         }
-                    } catch (IOException e) {
-                        // lib is still null here, so a failure to open or read the APK returns
-                        // null, as does finding no stored entry.
-                        return lib;
                     }
 
-                    return lib;
+                    // No APK holds a stored copy, or none could be read.
+                    return null;
                 }
             }
         }
     }
+
+    /**
+     * Lists the APKs that may hold the native library: the base APK first, then each split APK
+     * in the order the package manager reports them. Null, empty and repeated paths are left out.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+            apkPaths.add(appInfo.sourceDir);
+        }
+        String[] splitSourceDirs = appInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitSourceDir) && !apkPaths.contains(splitSourceDir)) {
+                    apkPaths.add(splitSourceDir);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Searches one APK for an uncompressed copy of the library under lib/<abi>/, trying the ABIs
+     * in the given order. Returns the path in "apk!/entry" form, or null when the APK holds no
+     * stored entry or cannot be opened or read.
+     */
+    private static String findStoredLibraryInApk(String apkFilename, String[] abis, String libFilename) {
+        try {
+            ZipFile zipFile = new ZipFile(apkFilename);
+
+            try {
+                // Only uncompressed entries can be loaded directly from the APK
+                for (String abi : abis) {
+                    String innerApkPath = "lib/" + abi + '/' + libFilename;
+                    ZipEntry entry = zipFile.getEntry(innerApkPath);
+                    // Method 0 is ZipEntry.STORED, meaning the entry is kept uncompressed.
+                    if (entry != null && entry.getMethod() == 0) {
+                        return apkFilename + "!/" + innerApkPath;
+                    }
+                }
+            } finally {
+                // The finally block closes the zip on the early return as well.
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            // A failure to open or read this APK only rules this APK out.
+            return null;
+        }
+
+        return null;
+    }
 }
